The services list shows sDesc2 and sDesc3 joined by a blank line, and each screen builds that text itself. When one of the two texts is empty, the list shows a stray blank gap. The service should give its list text ready-made, leaving empty parts out.

ServiceItem holds sDesc2 and sDesc3 as separate strings. fromJson gives each one "" when the reply leaves it out. The class offers no combined form. The list screens build the text themselves as getsDesc2() + "\n\n" + getsDesc3(), both in the services adapter and in the landscape package view holder. That works when both texts are present. When SDesc3 is missing, though, the shown text is sDesc2 followed by two newlines, so the card ends in an empty gap. When SDesc2 is missing, the text starts with a gap. An item made with the no-argument constructor and never filled has both texts null, and the concatenation renders the word "null".

The joining rule belongs to the service, because the class comment already says these two fields are the list texts. I want one method on ServiceItem that returns the list text and handles the empty cases, instead of fixing each caller's concatenation separately. I keep the separator at "\n\n" so that a service with both texts looks exactly as it does today. A caller such as the HTML bold helper then gets the same input it gets now. I leave getsDesc2 and getsDesc3 unchanged, since other code reads them directly. The callers can move to the new method one at a time.

A part counts as empty when it is null or only whitespace. Trimming is used only for that check; the returned text keeps the original strings untouched. If both parts are empty, the result is "" rather than null, so callers can still pass it to setText-style code without a check. I also update the class comment to say how the two texts are combined. A test should cover four cases: both present, only sDesc2, only sDesc3, and neither. The last should be checked both after fromJson with an empty object and on a bare new ServiceItem().

Here are two examples. With SDesc2 "Standard install" and SDesc3 "", the callers' concatenation gives "Standard install\n\n", and the new method gives "Standard install". With SDesc2 "Standard install" and SDesc3 "Within 3 days", both ways give "Standard install\n\nWithin 3 days".

@@ -10,7 +10,8 @@
 /**
  * An installation or delivery service for a device. The list shows it in the order of orderNo;
  * an inactive one can't be chosen; an external one (done by a partner) needs a delivery address.
- * sDesc2 and sDesc3 are the list texts, sDesc4 the summary's.
+ * sDesc2 and sDesc3 are the list texts, shown one after the other with a blank line between
+ * them; sDesc4 is the summary's.
  */
 public class ServiceItem extends GeneralItem implements Parcelable {
     private String id, sDesc2, sDesc3, sDesc4;
@@ -96,6 +97,23 @@
         return sDesc3;
     }
 
+    /**
+     * Returns the text the list shows for this service: sDesc2 and sDesc3 separated by a blank
+     * line. A part that is null or blank is left out, so no stray blank line is shown; if both
+     * are left out the result is "".
+     */
+    public String getListDescription() {
+        boolean hasDesc2 = sDesc2 != null && !sDesc2.trim().isEmpty();
+        boolean hasDesc3 = sDesc3 != null && !sDesc3.trim().isEmpty();
+        if (hasDesc2 && hasDesc3) {
+            return sDesc2 + "\n\n" + sDesc3;
+        }
+        if (hasDesc2) {
+            return sDesc2;
+        }
+        return hasDesc3 ? sDesc3 : "";
+    }
+
     public String getsDesc4() {
         return sDesc4;
     }
